The audio playing animation ignores whether anyone can see it. Started while the view, a parent or its window is hidden, the bars keep animating for nobody. When the view is detached the animation stops for good, so a view attached again stands still although nobody asked it to stop.

The bars should move only while the view can actually be seen, and start again by themselves when it comes back, until stopAnimation is called. Starting on a hidden view should take effect once it appears. Restarting the wave from its beginning is fine.

The view keeps one boolean, isAnimating, and asks it to mean two things at once. It records that a caller wants the bars to move, and it also stands for the animators being alive. startAnimation sets it and goes straight on to create the bar animators, and stopAnimation clears it and cancels the set. As long as the view stays on screen from start to stop, those two meanings agree and nothing looks wrong.

They come apart as soon as visibility changes. startAnimation returns early only when isAnimating is already true; it never asks whether the view is shown. The header says the loop is endless, so a view that is GONE, sits inside a hidden parent, or belongs to a window in the background keeps its animators going. That is work on every frame for something nobody can see, and because the effect is a change of bar height, it is layout work too.

Detaching has the opposite fault. onDetachedFromWindow calls stopAnimation, which is right about the animators and wrong about the request: it clears isAnimating as though the caller had changed its mind. When the same view instance is attached again, the flag is false and the bars rest at fixed heights. A caller that started the animation and never stopped it has no hint that it must start it a second time.

So the cause is that the request and the running state share one variable. I keep isAnimating as the request, since its name and its early return in startAnimation already fit that, and let the presence of animatorSet say whether anything is running. Then a single function, updateRunningState, compares what is wanted with what can be seen, and either starts the bars or halts them. Every event that can alter the answer calls it or halts the bars directly.

For the visibility half I need two facts. The first is whether the window is visible, which onWindowVisibilityChanged delivers as an argument. I store it in isWindowVisible instead of reading the view's windowVisibility property, because during a detach the platform calls this callback with GONE while the property can still report the old value. The second is whether the view and all its ancestors are visible, which isShown answers by walking up the parents.

onVisibilityAggregated would fold both facts into one callback, and it is tempting. It only exists from API 24, though, and on an older device the override would simply never run, leaving the bars frozen forever. I have not confirmed the minimum SDK of the app, so the older pair of callbacks is the safer choice. It costs one extra field and one extra override.

I also weigh pausing the AnimatorSet instead of cancelling it, which would carry on from the same point of the wave. On older platform versions a paused animator can stay registered with the animation handler, so a view that is detached for good could be kept alive by it. Cancelling and building a fresh set has no such tail. The price is that the wave begins again from its start, and since the interruption happens out of sight, that is barely noticeable for a three-bar indicator.

Take a concrete sequence: startAnimation on a visible view, then detach, then attach to a visible window. Today isAnimating goes from false to true, and the detach turns it back to false through stopAnimation; attaching changes nothing, so the bars stand still. With the new lines isAnimating stays true through the detach, isWindowVisible becomes false and the set is cancelled. On attaching, the window callback arrives with View.VISIBLE, isWindowVisible becomes true, isShown is true, and startBars builds a new set.

A second sequence is startAnimation on a view whose visibility is GONE. At present isAnimating becomes true and the animators are created at once, each moving a bar between 10f and 20f unseen. In the new form isAnimating becomes true, isShown is false, animatorSet is null, and updateRunningState does nothing. When the view is made VISIBLE, onVisibilityChanged runs the same check and the bars begin. If stopAnimation comes before that, the request is gone and showing the view starts nothing.

The callbacks may fire more often than the state really changes. Attaching alone can deliver both of them. startBars therefore returns when animatorSet is not null, which takes over the job of preventing a second set of infinite animators now that isAnimating no longer implies a running one. In the other direction updateRunningState halts only when a set exists, so repeated hide events do not trigger needless resets and layout requests.

Construction order deserves a thought as well. On some older platform versions the View constructor can itself call onVisibilityChanged when the layout declares a visibility, before this class has initialised its own properties. At that moment isAnimating reads as false and animatorSet as null, so updateRunningState falls through without touching a bar. That is why I check the request first and want no other work in that override beyond the super call.

stopAnimation keeps its contract: it clears the flag, cancels, and puts the bars back, whether or not a set was running. The cancel and reset now live in haltBars so the hide path can share them without dropping the request. onDetachedFromWindow calls haltBars directly instead of going through updateRunningState, so a detach still always ends the animators and resets the bars, as it does through stopAnimation now. The class header and the method docs describe the old detach rule or leave the new one out, so they have to be brought in line.

There is one consequence callers may notice. Anyone who leans on detaching as a substitute for stopAnimation will see the bars move again if that same view is attached later. The chat fragment's binding looks this view up as aichatAudio, and a fragment that rebuilds its view probably gets a new instance with a clear flag, so I expect no trouble there, but its start and stop calls are worth checking. The public signatures stay as they are. A recreated view does not inherit the request, and I leave that to the caller, who knows whether listening is still going on.

Tests should pin the pairing of request and visibility rather than exact frames. The useful cases are: start while shown moves the bars; hiding the view, hiding a parent, and hiding the window each bring them to rest; showing again sets them moving; detach followed by attach resumes; start while hidden waits for visibility; and stopAnimation while hidden or detached keeps the bars still after the view returns. One more case should call startAnimation twice and then stopAnimation once, and check that no bar changes height afterwards, since a stray second set would betray itself there.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with three bars and a label into this LinearLayout, then animates the bars'
  * heights between 10 and 20 dp in an endless back-and-forth loop, each bar starting a little later
- * than the one before. startAnimation builds a single AnimatorSet, and the isAnimating flag stops
- * a second one from starting. stopAnimation cancels that set and puts the bars back at fixed
- * heights. Detaching from the window calls stopAnimation.
+ * than the one before. startAnimation records that the bars should move; stopAnimation takes that
+ * back and puts the bars at fixed heights. In between, a single AnimatorSet exists only while the
+ * view can be seen: it is cancelled when the view, one of its ancestors or the window is hidden,
+ * or when the view is detached, and a new one is built once the view can be seen again.
+ * updateRunningState is the one place that weighs the request against the visibility.
  */
 package com.melvonex.antling.view
 
@@ -31,7 +33,13 @@
     private var tvListening: TextView? = null
 
     private var animatorSet: AnimatorSet? = null
+
+    // What the caller asked for, not whether the bars move right now: set by startAnimation and
+    // cleared only by stopAnimation. A running animation shows as a non-null animatorSet.
     private var isAnimating = false
+
+    // Last visibility reported for the window; false before attaching and after detaching.
+    private var isWindowVisible = false
 
     init {
         // Passing true attaches the inflated children directly under this view, so the
@@ -49,6 +57,8 @@
     
     /**
      * 开始动画
+     *
+     * 视图不可见时只记录请求，等到可见后自动播放
      */
     fun startAnimation() {
         // Only stopAnimation clears this flag, so repeated calls never stack a second set of
@@ -56,6 +66,29 @@
         if (isAnimating) return
         
         isAnimating = true
+        updateRunningState()
+    }
+
+    /**
+     * 根据播放请求和可见性，启动或中止动画
+     */
+    private fun updateRunningState() {
+        // The platform may call onVisibilityChanged from the View constructor, before this class
+        // is initialised; the request is false and the set null then, so nothing happens.
+        val shouldRun = isAnimating && isWindowVisible && isShown
+        if (shouldRun) {
+            startBars()
+        } else if (animatorSet != null) {
+            haltBars()
+        }
+    }
+
+    /**
+     * 创建并启动三个 bar 的动画
+     */
+    private fun startBars() {
+        // Several visibility callbacks can arrive in a row; the running set is kept as it is.
+        if (animatorSet != null) return
         
         // 创建三个 bar 的动画
         val animator1 = createBarAnimator(bar1, 10f, 20f)
@@ -75,9 +108,18 @@
     
     /**
      * 停止动画
+     *
+     * 只有此方法会取消播放请求，隐藏或移出窗口只会暂时中止动画
      */
     fun stopAnimation() {
         isAnimating = false
+        haltBars()
+    }
+
+    /**
+     * 中止正在运行的动画，但保留播放请求
+     */
+    private fun haltBars() {
         // Cancelling ends the infinite repeats; otherwise the update listeners would keep resizing
         // the bars.
         animatorSet?.cancel()
@@ -140,7 +182,29 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here ends the infinite animators once the view leaves the window.
-        stopAnimation()
+        // Halting here ends the infinite animators once the view leaves the window. The request
+        // stays, so the bars move again if the view is attached to a visible window later.
+        isWindowVisible = false
+        haltBars()
+    }
+
+    /**
+     * 窗口可见性变化（包括添加到窗口时）
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the windowVisibility property can still hold the old
+        // value while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateRunningState()
+    }
+
+    /**
+     * 视图自身或父视图的可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument only describes changedView; updateRunningState checks all ancestors.
+        updateRunningState()
     }
 }
